When this adapter reads a response whose members hold values of the wrong shape, it fails with a bare exception from the JSON reader or the enum lookup. Examples are a non-numeric value where an integer is expected, or an unknown constant name. The failure says nothing about which member was being read, and its type differs from the JsonSyntaxException that Gson's own adapters raise for the same kind of problem. Malformed members should fail as JsonSyntaxException, naming the expected kind of value and the reader path, with the original cause kept.

Writing a model whose enum member is null currently emits part of an object and then dies with an unexplained NullPointerException. It should fail up front, with a clear message, before anything is written.

readValue walks the object with a name/value loop. Once it has matched a member name to a fieldIndex, it switches on that index. Index 0 delegates to the gson adapter for values. Index 1 calls jsonReader.nextInt(). Index 2 passes jsonReader.nextString() to getMetricName.getValue.values. Index 3 reads a string. Anything else is skipped. None of these calls is guarded. If the integer member holds a boolean, nextInt throws IllegalStateException. If it holds a string that does not parse, nextInt throws NumberFormatException. If the enum member holds a name the lookup does not know, the lookup probably throws IllegalArgumentException, the way Enum.valueOf does. All of these escape read() unchanged.

The trouble is twofold. A caller that wraps deserialization and expects Gson's usual JsonSyntaxException (JsonParseException) gets a different family of runtime exception depending on which member went wrong. The message also never says which member of this object was being decoded. I want the adapter to behave the way Gson's reflective adapters do: turn these value-level failures into JsonSyntaxException, say what kind of value was expected, include jsonReader.getPath(), and keep the original exception as the cause.

I considered putting a try/catch inside each case. That would repeat the same handler four times. Instead I wrap the whole switch in one try and catch IllegalStateException and IllegalArgumentException together. NumberFormatException is a subclass of IllegalArgumentException, so naming it as well would not compile in a multi-catch, and it is caught anyway. A small private static helper, malformedField, maps fieldIndex to a description: "an integer" for 1, "a known enum constant" for 2, "a string" for 3, and "a valid value" for anything else, including the nested adapter at 0. It then builds the exception. The member names themselves are only available through decryptString, and I do not want to run that again just for a message. The reader path already contains the current name once nextName has been consumed, so getPath is enough.

Some things must not be swallowed. IOException and MalformedJsonException from the reader are not in the caught set, so they still propagate exactly as they do now. A JsonSyntaxException raised by the nested values adapter is not an IllegalStateException or IllegalArgumentException, so it also passes through untouched instead of being double-wrapped. The opaque counter arithmetic before the switch stays where it is.

Take an object whose integer member carries true. Today read() throws IllegalStateException from nextInt, with the reader's own wording. With the change it throws JsonSyntaxException whose message begins "Expected an integer at " followed by the reader's path to that member, and whose cause is that same IllegalStateException. An object whose enum member carries an unrecognised name now gives "Expected a known enum constant at …", provided the lookup really throws there. If it instead returns null, behaviour stays as it is today. That still needs checking in the lookup itself. Well-formed input decodes exactly as before.

On the write side, writeValue calls beginObject and writes two members before it reaches model.findFromException.toString(). When that enum is null, the result is a NullPointerException with no message and a JsonWriter left halfway through an object. I check the field before beginObject and throw a NullPointerException whose message names the field. The exception type stays what callers may already expect, and the writer is left untouched. A null model still fails as before at the first access. The string member valueOf goes through JsonWriter.value, which already handles null strings, so it needs no check.

Callers will notice one difference: the type of exception from read() on malformed member values, which is now JsonSyntaxException. That is the intent. It is a RuntimeException just like the exceptions it replaces, so nothing that compiles today stops compiling. I need one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

Tests should pin down the following. A non-integer value for the integer member gives JsonSyntaxException with an IllegalStateException or NumberFormatException cause and a message containing "an integer" and the path. A malformed nested values object still propagates the nested adapter's own exception. A truncated document still raises an IOException. Writing a model with a null enum throws NullPointerException mentioning findFromException, and the JsonWriter has received nothing.

@@ -8,6 +8,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -58,6 +59,10 @@
 
     private void writeValue(JsonWriter jsonWriter, valueOf model) throws IOException {
         indexB = (indexA + 25) % 128;
+        if (model.findFromException == null) {
+            // Fail before anything is emitted so the writer is not left inside a half-written object.
+            throw new NullPointerException("Cannot write valueOf: field findFromException is null");
+        }
         jsonWriter.beginObject();
         Object[] objArr = new Object[1];
         decryptString("", 1 - TextUtils.getOffsetBefore("", 0), objArr);
@@ -137,26 +142,50 @@
                 default:
                     break;
             }
-            switch (fieldIndex) {
-                case 0:
-                    result.getValue = this.gson.getAdapter(values.class).read(jsonReader);
-                    break;
-                case 1:
-                    result.SDKError = jsonReader.nextInt();
-                    break;
-                case 2:
-                    result.findFromException = getMetricName.getValue.values(jsonReader.nextString());
-                    break;
-                case 3:
-                    result.valueOf = jsonReader.nextString();
-                    break;
-                default:
-                    jsonReader.skipValue();
-                    break;
+            try {
+                switch (fieldIndex) {
+                    case 0:
+                        result.getValue = this.gson.getAdapter(values.class).read(jsonReader);
+                        break;
+                    case 1:
+                        result.SDKError = jsonReader.nextInt();
+                        break;
+                    case 2:
+                        result.findFromException = getMetricName.getValue.values(jsonReader.nextString());
+                        break;
+                    case 3:
+                        result.valueOf = jsonReader.nextString();
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw malformedField(jsonReader, fieldIndex, e);
             }
         }
         jsonReader.endObject();
         return result;
+    }
+
+    // Wraps a value-level read failure the way Gson's own adapters report it.
+    private static JsonSyntaxException malformedField(JsonReader jsonReader, int fieldIndex, RuntimeException cause) {
+        String expected;
+        switch (fieldIndex) {
+            case 1:
+                expected = "an integer";
+                break;
+            case 2:
+                expected = "a known enum constant";
+                break;
+            case 3:
+                expected = "a string";
+                break;
+            default:
+                expected = "a valid value";
+                break;
+        }
+        return new JsonSyntaxException("Expected " + expected + " at " + jsonReader.getPath(), cause);
     }
 
     private static int indexA;
